Drivers' complaints can be requested one page at a time, but a driver's bid requests and the tender search cannot. Both of those calls always ask the server for the complete list, which means more data and a slower first screen as the lists grow. Callers should be able to ask for just a part of either list, in the same way as they already do for complaints. Paging has to be optional: existing calls must keep compiling and must send exactly the request they send today. The comments that describe paging should stay accurate.

The interface already has a convention for partial lists. Its KDoc says that fetchComplaints passes its page argument as a range header rather than as a query parameter. The two other calls that return growing lists have nothing comparable. getDriversBidRequestsList takes only driversId, and getTenders takes only origin and destination, so a caller has no means of asking for less than everything. Both return a MutableList inside BaseNewResponse, so the whole result is also parsed and held in memory at once.

I want to extend the existing convention instead of inventing a second one. Since getTenders already uses @Query for its filters, page and size query parameters would look natural there. However, nothing in this interface suggests that the server understands such parameters, whereas the range header is a mechanism the app already uses against it. Reusing the argument name page as well means that someone who knows the complaints call can read the other two without learning anything new.

The new argument has to be optional, because today's callers want the full list. I make it a nullable String that defaults to null and put it last in both signatures. Retrofit skips a @Header parameter whose value is null, so no range header is sent at all in that case. An empty string would be a worse default, because Retrofit would then send a range header with an empty value. There is a second reason to prefer leaving the header out: OkHttp does not apply its transparent gzip handling to a request that carries a Range header, so a header sent on every call would also change how full lists are transferred.

Take getTenders("A", "B"). Under the present lines it produces GET /tenders?origin=A&destination=B with no range header, and under the new lines it produces exactly the same request, because page is null. With a third argument such as "items=0-19", the call does not compile today. Afterwards it sends the same URL plus the header range: items=0-19. Likewise, getDriversBidRequestsList("42") remains a plain GET of /drivers/42/bid-requests, and only a non-null page adds the header.

I considered separate paged methods next to the existing ones, as postReportPrice and postReportPriceNoBody do for a shared path. That pair differs in whether a body exists, which one signature expresses poorly. Here the only difference is a header that may be absent, and a nullable parameter says that directly without declaring either endpoint twice. I also leave the page argument as a raw string. A helper that computes it from a page number would have to fix the range format in this interface, and the format the server expects still has to be checked against what callers of fetchComplaints pass.

Default values on abstract interface methods are safe with Retrofit. Kotlin compiles the default into a synthetic static helper that calls the real method, so the proxy always receives the full argument list. The service instance comes from RetrofitClient.getInstance().create(AppRetrofitService::class.java), so there is no handwritten implementation behind it to adapt. A test fake that implements the interface by hand would need the extra parameter, and so would a function reference to either method; I should search for both before finishing.

The open question is the server. If it ignores the range header on these two paths, a caller that passes a page probably gets the whole list back, so screens should not start paging until that has been confirmed. A partial response with status 206 is no obstacle, since Retrofit treats every 2xx status as successful. The comments need care too: the file header lists where request parts come from, and the interface KDoc names fetchComplaints as the only method with a range header, so both have to be brought up to date.

A test with a mock web server should pin down both sides for each method. Without page, the recorded request has the same path and query as now and its range header is null, not empty. With page set, the header carries the string unchanged, and for getTenders the origin and destination filters are still in the query.

@@ -3,7 +3,8 @@
  * complaints, transport-ministry status, file upload, configuration and bank account info. Every
  * method is a suspend function, so callers must invoke it from a coroutine. Every method returns
  * its payload wrapped in BaseNewResponse. Path segments are filled from @Path arguments, tender
- * filters from @Query, and request bodies from @Body objects.
+ * filters from @Query, the requested part of a list from @Header, and request bodies from @Body
+ * objects.
  */
 package com.peltevex.car.model
 
@@ -38,8 +39,10 @@
 
 /**
  * Two methods share POST /orders/{id}/bid-requests: postReportPrice sends a
- * DriverBidRequestBodyBean, while postReportPriceNoBody sends no body at all. fetchComplaints
- * passes its page argument as a range header rather than as a query parameter. Paths that begin
+ * DriverBidRequestBodyBean, while postReportPriceNoBody sends no body at all. fetchComplaints,
+ * getDriversBidRequestsList and getTenders pass their page argument as a range header rather than
+ * as a query parameter. fetchComplaints requires that argument. The other two default it to null,
+ * in which case no range header is sent and the whole list is requested. Paths that begin
  * with a slash resolve from the host root of the base URL. getAccountInfo's path has no leading
  * slash, so Retrofit appends it to the base URL's own path instead. The {position} segments of
  * postHandlingArrival and proofOfDelivery take an Int, which is written into the URL as its
@@ -51,9 +54,17 @@
     @GET("/drivers/{id}")
     suspend fun getDriverLicenseInfo(@Path("id") driversId: String): BaseNewResponse<OcrDriverResponse>
 
-    //获取司机报价单列表
+    /**
+     * 获取司机报价单列表
+     *
+     * page is sent as the range header, in the same format as for fetchComplaints. Leave it null
+     * to request the whole list; an empty string would still send the header, with no value.
+     */
     @GET("/drivers/{id}/bid-requests")
-    suspend fun getDriversBidRequestsList(@Path("id") driversId: String): BaseNewResponse<MutableList<DriverBidRequestBean>>
+    suspend fun getDriversBidRequestsList(
+        @Path("id") driversId: String,
+        @Header("range") page: String? = null
+    ): BaseNewResponse<MutableList<DriverBidRequestBean>>
 
     //撤销报价单
     @DELETE("/orders/{orderId}/bid-requests/{bidId}")
@@ -75,11 +86,18 @@
         @Path("id") orderId: String
     ): BaseNewResponse<Any>
 
-    //获取全部订单
+    /**
+     * 获取全部订单
+     *
+     * page is sent as the range header, in the same format as for fetchComplaints, and applies to
+     * the tenders that match origin and destination. Leave it null to request all of them; an
+     * empty string would still send the header, with no value.
+     */
     @GET("/tenders")
     suspend fun getTenders(
         @Query("origin") origin: String,
-        @Query("destination") destination: String
+        @Query("destination") destination: String,
+        @Header("range") page: String? = null
     ): BaseNewResponse<MutableList<OrderDetail>>
 
     //根据ID获取订单详情
